The splash startup path repeats itself. Both branches of the template-loading logic start the same unzip thread. The unzip runnable also builds and posts the same navigation message in two places. The startup flow should stay exactly as it is, but read once, so future timing changes only need to be made in one spot.

The unzip runnable checks `fileManage.ZIPJY()`. When that returns true, it builds a `Message` with `what = 0` and sends it to `handler`. When it returns false, it sleeps for one second inside a try block and then builds and sends an identical message. The only real difference between the branches is the pause. Duplicating the message construction hides that. `maxtemplate` has the same shape: both arms of the `timestamps.equals("-1")` test open with the same "保存服务器数据" comment and the same two lines that create and start a `Thread` on `unzipTemplates`. They differ only in what runs alongside it, which is the bundled-asset thread or the `HttpManage.maxtemplate` request.

For the runnable, I invert the condition so that only the failure case does extra work, which is the sleep. The message is then posted once after the `if`. I keep the explicit `Message` construction rather than switching to another way of sending, so the posted message stays the same. One detail must survive: today an `InterruptedException` during the sleep means no message is sent, because the send sits inside the try. To keep that, the catch prints the stack trace and returns. For `maxtemplate`, I hoist the unzip thread start above the `if`. Each branch then only starts its own data source. The unzip thread is still started before the second thread or the HTTP call, so the start order does not change.

Here are two cases. With an empty template table, `timestamps` is "-1". Today the unzip thread starts, then `loadBundledTemplates` starts, and the same happens afterwards. With a stored timestamp such as "1500000000", the unzip thread starts and then the server request is issued, both now and after. In the runnable, if `ZIPJY()` returns true, message 0 is posted at once. If it returns false, message 0 is posted after a 1000 ms sleep. An interrupted sleep posts nothing, as it does today.

Nothing outside these two spots changes. The handler, `is_close` and `AddTemplate` are untouched. A test should pin down that exactly one message with `what == 0` reaches the handler on both `ZIPJY` outcomes, and none when the sleep is interrupted. It should also check that both timestamp paths start the unzip thread exactly once.

@@ -56,22 +56,19 @@
 	Runnable unzipTemplates = new Runnable() {
 		@Override
 		public void run() {
-			if (fileManage.ZIPJY()) { // 解压所有模版
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
-			} else {
-				// When ZIPJY returns false the screen still advances, only after a one-second
-				// pause; either way message 0 is posted.
+			// When ZIPJY returns false the screen still advances, only after a one-second
+			// pause; either way message 0 is posted unless the pause is interrupted.
+			if (!fileManage.ZIPJY()) { // 解压所有模版
 				try {
 					Thread.sleep(1000);
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-			}
+					return;
+				}
+			}
+			Message message = new Message();
+			message.what = 0;
+			handler.sendMessage(message);
 		}
 	};
 
@@ -125,16 +122,13 @@
 		} else {
 			timestamps = "-1";
 		}
+		// 保存服务器数据
+		Thread thread = new Thread(unzipTemplates);
+		thread.start();
 		if (timestamps.equals("-1")) {
-			// 保存服务器数据
-			Thread thread = new Thread(unzipTemplates);
-			thread.start();
 			Thread thread1 = new Thread(loadBundledTemplates);
 			thread1.start();
 		} else {
-			// 保存服务器数据
-			Thread thread = new Thread(unzipTemplates);
-			thread.start();
 			// A failed request leaves the database unchanged, while the unzip thread still moves
 			// the screen on.
 			HttpManage.maxtemplate(timestamps, new ResultBack() {
